When the nickname page returns a new name, the account page puts it in the label, but the refresh that runs on resume immediately replaces it with the stored user name. If the stored name has not caught up by then, the user comes back to the old nickname and the change looks lost. The returned name should stay visible until the stored user name changes, including when the page is recreated in between. A result with a missing or empty name should leave the displayed nickname alone, and whatever is stored should remain untouched.

The nickname label has two writers. onActivityResult sets it from the "nickname" extra when the nickname page finishes with RESULT_OK, and refreshView sets it from SharePreferenceUtil.getUserName(). The comment in refreshView says it is called from onResume so that values are read again each time the user comes back from an editing page. Each writer is reasonable alone; the trouble is the order in which they run.

Android delivers an activity result before it resumes the activity that asked for it. So the sequence on return is always onActivityResult first, then onResume and refreshView. The text from the extra lasts only until the refresh, which happens before the user has a real chance to see it. In effect the result handling does nothing visible, and the label depends entirely on what the store holds at that moment.

Take a stored name of "River" and a result carrying "Lake". Today onActivityResult sets "Lake", then refreshView reads "River" and the label ends up as "River". If the nickname page has already stored "Lake" before finishing, the refresh reads "Lake" and nobody notices. Whether it always does so still has to be checked, but this page asks for a result precisely so that it need not rely on that, and its own header promises that the returned name is shown at once.

The shortest remedy would be to call SharePreferenceUtil.setUserName with the returned text. I don't want that here. It would make a display step write account data, and if the name page is still waiting for its change to be accepted, which is probably the case where the store lags, this page would record a name nobody has confirmed. Skipping the refresh after a result is no better: the phone and portrait have to be reread too, and the next resume would bring the old name back anyway.

So I keep the returned name in the activity, together with the user name that was stored when it arrived. The refresh then has a clear rule: while the stored name still equals that remembered one, the store has nothing newer to say and the returned name is shown. As soon as the stored name differs, the returned one is dropped and the stored one wins. With the same example, the result remembers "Lake" and "River", the refresh reads "River", finds it unchanged and shows "Lake". If the store later becomes "Lake", or a tidied variant such as "Lake2", the next refresh shows that.

The case where the store is already up to date falls out of the same rule. The result brings "Lake", the stored name at that point is also "Lake", they stay equal, and the label reads "Lake" as it does today. A second visit to the nickname page with a new name replaces both remembered values, so the comparison always starts from the latest return. I compare with TextUtils.equals because I don't want the rule to depend on whether the getter can yield null.

A result can also be RESULT_OK with an intent that lacks the extra, or carries an empty string. At present that briefly sets an empty label, which the refresh then covers up. Once the returned value survives the refresh, an empty one would become a visible blank nickname, so I only accept a non-empty name. Anything else leaves whatever was displayed before, which matches what the existing comment says about empty results.

Holding the value in a field raises the question of recreation. If the device rotates after the return while the store still says "River", a fresh instance would start without the field and fall back to the old name, which is the same complaint by another route. I therefore put both strings into the instance state and read them back in onCreate when a bundle is present. The resume that follows applies the same rule, so a store that has changed meanwhile still wins. UserInfoMation opens this page with a plain Intent for the class, and that keeps working, since a first start has no bundle and shows the stored name.

There is one cost I accept. If the store never receives the new name, because saving it fails after the page has returned, the label keeps showing the returned name for as long as this page lives. Opening the page anew reads the store again. That seems right for a name the editing page has reported as OK, and the header comment should say how long the returned name lasts.

Tests should pin the order rather than the individual methods: deliver the result, then resume, with the store still at "River", and expect "Lake". Then change the store and resume again, expecting the stored value. I would add a recreation between result and resume, a cancelled result, and an OK result with a missing or empty extra, each of the last two leaving the label at the stored name. A final check should confirm that the stored user name is not written by any of this.

@@ -2,8 +2,8 @@
  * Shows and edits the logged-in user's account. onResume calls refreshView to read the nickname,
  * phone and portrait from SharePreferenceUtil, so changes made in the head, nickname and phone
  * pages appear on return. Row clicks open those pages; the nickname page is started for a result,
- * and the name it returns is shown at once. Logout clears the saved login data, broadcasts a
- * header refresh and closes the page.
+ * and the name it returns is shown at once and stays until the stored name changes. Logout clears
+ * the saved login data, broadcasts a header refresh and closes the page.
  */
 package cn.mivatra.shangji.user.ui;
 
@@ -39,6 +39,14 @@
 	/** 修改昵称 */
 	private static final int REQUEST_NICKNAME = 1;
 
+	private static final String STATE_RETURNED_NICKNAME = "returnedNickname";
+	private static final String STATE_USER_NAME_AT_RETURN = "userNameAtReturn";
+
+	/** 昵称页返回的昵称，没有时为null */
+	private String returnedNickname;
+	/** 昵称页返回时本地保存的昵称 */
+	private String userNameAtReturn;
+
 	private ImageView returnIv;
 	private TextView titleTv;
 	private RelativeLayout headRl;
@@ -56,6 +64,10 @@
 		setContentView(R.layout.user_acount);
 		findView();
 		init();
+		if (savedInstanceState != null) {
+			returnedNickname = savedInstanceState.getString(STATE_RETURNED_NICKNAME);
+			userNameAtReturn = savedInstanceState.getString(STATE_USER_NAME_AT_RETURN);
+		}
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -88,7 +100,7 @@
 	private void refreshView() {
 		// Called from onResume rather than onCreate, so the values are read again each time the
 		// user comes back from an editing page.
-		nicknameTv.setText(SharePreferenceUtil.getUserName());
+		showNickname();
 		phoneTv.setText(SharePreferenceUtil.getPhonenum());
 		String portrait = SharePreferenceUtil.getPortrait();
 		// Image source order: a non-empty saved portrait link first, then the locally saved icon
@@ -168,11 +180,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the nickname page that carries data updates the label; cancelled
-		// or empty results leave it unchanged.
+		// Only a RESULT_OK from the nickname page that carries a name updates the label; cancelled
+		// or empty results leave it unchanged. onResume runs after this method and refreshes the
+		// page, so the name is kept here and put on the label by showNickname.
 		if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null) {
-			nicknameTv.setText(data.getStringExtra("nickname"));
-		}
+			String nickname = data.getStringExtra("nickname");
+			if (!TextUtils.isEmpty(nickname)) {
+				returnedNickname = nickname;
+				userNameAtReturn = SharePreferenceUtil.getUserName();
+			}
+		}
+	}
+
+	/**
+	 * 显示昵称：本地保存的昵称更新之前，优先显示昵称页返回的昵称
+	 */
+	private void showNickname() {
+		String userName = SharePreferenceUtil.getUserName();
+		// A stored name that differs from the one seen at the return is newer than the returned
+		// name, so the returned name is dropped.
+		if (!TextUtils.equals(userName, userNameAtReturn)) {
+			returnedNickname = null;
+			userNameAtReturn = null;
+		}
+		nicknameTv.setText(returnedNickname != null ? returnedNickname : userName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURNED_NICKNAME, returnedNickname);
+		outState.putString(STATE_USER_NAME_AT_RETURN, userNameAtReturn);
 	}
 
 	@Override
